Uploads run in the background and each row's result only shows up in the local database. The task finishes long before the requests answer and always returns null, so the screen that starts an upload cannot tell when a file went through or failed. It also cannot tell when the whole batch is done, unless it keeps re-reading the database. Callers should be able to register for per-file results and for a single final summary of how many succeeded and failed, delivered on the main thread. Existing callers that don't register must behave exactly as today.

In upload mode, doInBackground queries every row with stateTag 2 and walks the list. For each row it decodes the local file as a bitmap and sends it Base64-encoded in a first request. The success callback of that request fires a second request with the returned data. A row ends in one of three ways. It gets stateTag 1 when decoding fails, stateTag 1 when either request fails, or stateTag 3 when both succeed. Each outcome is saved through saveFileTask.

The problem is timing. Both requests are asynchronous, so the loop only starts them, and doInBackground reaches its return statement while most rows are still in flight. The comment there says the result is always null. So the AsyncTask result, and anything a caller hangs on completion of the task, carries no information about the uploads. A caller holding a CloudFileTransfer has no way to learn about individual outcomes or the end of the batch, other than polling the database for stateTag changes.

The callers construct the task with a context and the mode string, once per mode in CloudMyselfActivity and once per mode in FileTransferActivity. Both keep the instance in static fields. Neither needs to change. What I want is an opt-in listener. If nobody sets it, the code path is the same as now apart from some counter bookkeeping.

I considered using the generic parameters the class already declares, the Integer progress type and the Boolean result. publishProgress only works while doInBackground is running, and the result is produced at its end. Both finish before the network callbacks arrive, so neither can carry the real outcome. Blocking doInBackground until every callback has come in would make the result meaningful. But it would park a background thread on network latency and change how long the task stays "running" for existing callers. A listener that is called when each row actually reaches its final state fits the asynchronous shape the code already has.

The listener has two methods. The first is told about one row: the bean and whether it succeeded, meaning stateTag 3 was saved, or failed, meaning stateTag 1 was saved. The second is told once that every queried row has reached a final state, with the success and failure counts. I call the per-row notice after the saveFileTask try/catch in each branch. That way a listener that re-reads the row from the database sees the new state. This holds even if saving threw and was only printed, since the notice still reflects the outcome the task decided on.

There are four end points. One is the bmp == null branch just before its continue. The others are the first request's onFailed, the second request's onFailed, and the second request's onSucceed. All four call one private helper with the bean and a boolean. The helper increments either a success or a failure counter, then increments a finished counter and compares it with the total. Only the thread whose increment makes the finished count equal the total reports completion. Every other row has bumped its success or failure counter before bumping the finished counter, so at that moment the two counters hold the final totals. That is why I read them as snapshots right there.

The counters are AtomicIntegers because I cannot assume which thread the request callbacks run on. The bitmap failure path runs on the AsyncTask worker thread. The callbacks from the HTTP service probably run on its own threads or on the main thread, and this still has to be checked. The total is written in doInBackground right after the query, before the loop starts any request. Callbacks can only happen after their request starts, so they always see the total. I still mark the total volatile, and the listener field too, because they are read from other threads.

Since the listener will usually be an activity that refreshes views, I post every notification through a Handler bound to Looper.getMainLooper(). Then the listener never has to care where the callback came from. Constructing that Handler in a field initializer is safe on any thread because it names the main looper explicitly. Per-row and completion notices for the same row go out in one posted Runnable, so the summary always comes after the last per-row notice. The helper reads the listener field into a local once, so a listener cleared halfway through cannot cause a null dereference.

The empty case needs its own handling. With no rows at stateTag 2, size is 0, the loop never runs, and no end point would ever trigger the summary. So right after the query, if size is 0 and a listener is set, I post onAllFinished(0, 0). Otherwise a caller waiting for the summary would wait forever on an empty queue.

Download mode is deliberately left alone. Its rows are handed to downAsynFile with a null third argument, and whatever that call does with completion lives in the HTTP service. The listener documentation says it is only triggered in upload mode. A task built with "download" and given a listener simply never calls it.

One edge stays as it is. The upload loop shares one outer try. If something throws mid-loop, for example the Base64 conversion, the remaining rows are never started and stay at stateTag 2. The finished count then never reaches the total, so no summary arrives. That matches reality: those rows did not reach a final state, and reporting a summary would misstate it. Rows already in flight still produce their per-row notices. The same applies if queryData itself throws: neither the total nor any notice is produced.

Take a queue of three rows where the first file cannot be decoded and the other two go through both requests. Today the caller gets the task's null result almost immediately. Later the database holds stateTag 1, 3 and 3, with no signal when that happened. With the listener set, the main thread first receives onFileFinished for the first bean with false, right away from the loop. Then it receives two onFileFinished calls with true as the second requests come back, in whatever order the network answers. The later of those is followed by onAllFinished(2, 1). For an empty queue, today nothing happens at all. With the listener, the main thread receives onAllFinished(0, 0).

Registration is a plain setter placed next to the constructor and documented as "set before execute()". The two-argument constructor, the mode strings, the static fields callers use, the request maps, the URLs and the stored stateTag values all stay exactly as they are. The return value stays null, so the existing comment about it remains true. The only new imports are Handler, Looper and AtomicInteger, all from the platform and the standard library.

A test should pin down several things. With three rows where decoding fails for one, the listener gets three per-row calls with the expected booleans and exactly one summary of (2, 1), delivered after the last per-row call. An empty queue yields a single (0, 0). A failure in the second request reports false and counts toward the failures. Download mode with a listener set produces no calls. A task with no listener behaves as before, with the same stateTag updates and no exceptions.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrero.waimaotong.db.XutilDBHelper;
 import com.valrero.waimaotong.http.OkHttpService;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云端文件上传下载，根据数据库中的任务状态处理
@@ -31,6 +34,30 @@
 
     private Context context;
     private String updateOrDownload;
+    // Set before execute(); read again from the request callbacks, hence volatile.
+    private volatile OnUploadResultListener onUploadResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger finishedCount = new AtomicInteger();
+    private volatile int uploadTotal;
+
+    /**
+     * 上传结果回调，只在 "upload" 模式下触发，所有回调都在主线程执行
+     */
+    public interface OnUploadResultListener {
+        /**
+         * One row reached its final state after its stateTag was saved: succeeded is true for
+         * stateTag 3 and false for stateTag 1.
+         */
+        void onFileFinished(CloudFileOperationBean bean, boolean succeeded);
+
+        /**
+         * Every row queried with stateTag 2 for this run reached a final state. Called once, right
+         * after the last onFileFinished, or on its own with 0 and 0 when there was nothing to do.
+         */
+        void onAllFinished(int succeeded, int failed);
+    }
 
     /**
      * Only the exact strings "download" and "upload" select work; any other value makes the task
@@ -39,6 +66,41 @@
     public CloudFileTransfer(Context context, String updateOrDownload) {
         this.context = context;
         this.updateOrDownload = updateOrDownload;
+    }
+
+    /**
+     * Optional; must be set before execute(). Download mode never calls it.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.onUploadResultListener = listener;
+    }
+
+    /**
+     * Counts one finished upload row and posts the result to the listener on the main thread.
+     * The row whose count completes the total also delivers the summary.
+     */
+    private void notifyUploadFinished(final CloudFileOperationBean bean, final boolean succeeded) {
+        if (succeeded) {
+            succeededCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
+        }
+        final boolean allFinished = finishedCount.incrementAndGet() == uploadTotal;
+        final int succeededSnapshot = succeededCount.get();
+        final int failedSnapshot = failedCount.get();
+        final OnUploadResultListener listener = onUploadResultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileFinished(bean, succeeded);
+                if (allFinished) {
+                    listener.onAllFinished(succeededSnapshot, failedSnapshot);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +124,17 @@
             try {
                 List<CloudFileOperationBean> list = xutilDBHelper.queryData("stateTag", 2);
                 int size = list.size();
+                // Every row counts towards the total, whichever way it ends.
+                uploadTotal = size;
+                final OnUploadResultListener listener = onUploadResultListener;
+                if (size == 0 && listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAllFinished(0, 0);
+                        }
+                    });
+                }
                 for (int i = 0; i < size; i++) {
 
                     // Raw maps let request values of mixed types sit together, such as the long
@@ -80,6 +153,7 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        notifyUploadFinished(operationBean, false);
                         continue;
                     }
 
@@ -106,6 +180,7 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
+                            notifyUploadFinished(operationBean, false);
                         }
 
                         @Override
@@ -140,6 +215,7 @@
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
+                                    notifyUploadFinished(operationBean, false);
                                 }
 
                                 @Override
@@ -152,6 +228,7 @@
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
+                                    notifyUploadFinished(operationBean, true);
                                 }
                             });
                         }
